The project name dialog is easy to get wrong. An empty name closes the dialog and opens a fresh "new project" dialog, even when the user was renaming. The text they typed is lost, and OK can then create a project instead of renaming. Names made only of spaces are accepted. Nothing stops two projects from having the same name, differing only in case or surrounding blanks, so the list fills with entries that cannot be told apart. The dialog should stay open until the name is usable, with OK enabled only when it is. Saved names should not carry stray spaces.

Today the OK button of the project dialog is wired through the builder to the activity's own onClick(DialogInterface, int). The platform dismisses an AlertDialog automatically after a builder-registered button fires. The only way the code can react to a bad name is to open a new dialog. It does that with showProjectDialog( null ) and a toast built from R.string.enter_project_name. Because the argument is always null, the replacement is a new-project dialog with the template spinner visible, and what the user typed is gone. pendingAction is left alone, so after a failed rename it still holds 4. The user then sees a "New project" dialog whose OK renames the project in projectId. That mismatch is the clearest defect here.

The check itself is also weak. It only tests projectName.length() == 0, so "   " passes and is stored as a project name. There is no uniqueness check at all, so "Car" and "car " can sit next to each other in a list that sorts with COLLATE NOCASE.

I want the dialog to remain the single place where the name is edited. It should show what is wrong while the user types and keep OK disabled until the name is acceptable. The CSV options dialog in onActivityResult already shows the pattern this activity uses. It registers the positive button with a null listener, then in an OnShowListener replaces the button's View.OnClickListener, because getButton returns null before show. A listener set that way does not trigger the automatic dismiss, so a rejected name leaves the dialog on screen. I follow the same approach in showProjectDialog rather than inventing another mechanism.

I keep onClick(DialogInterface, int) as the place that does the work. It is part of the interface the activity implements, and the negative button still reaches it through the builder. The new positive listener just calls ProjectActivity.this.onClick( projectDialog, DialogInterface.BUTTON_POSITIVE ). onClick still reads edName and spTemplate from the dialog field, so the field must be assigned before show, and it is. Validation in onClick stays too, so a direct call, or a click that gets through while the button is disabled, still fails safely. In that case it sets the error on the field, shows the problem as a long toast and returns without dismissing. For an empty name the toast text is the same enter_project_name string as before.

The rules live in one helper, findNameProblem( name, currentName, excludeId ), which returns a message or null. It trims the name, rejects an empty result with the enter_project_name text, and accepts an unchanged name in rename mode. Otherwise it asks projectNameExists whether another project already has that name. The query compares trim(project_name) with the bound name under COLLATE NOCASE, matching how the list already sorts. Older names saved with blanks are therefore caught too. The excluded id is concatenated into the where clause the same way the rename update already builds "_id = " + project.id. Only the user's text goes through a bound argument, and the cursor is closed in a finally block.

Accepting an unchanged name matters because of cloning. CloneTask's onPostExecute opens the rename dialog with clone.name and sets projectId to the clone. copyProject probably gives the copy the original's name or something close to it. Without the exception, a copy that kept the original name would open with OK disabled, and the user could only cancel and keep the duplicate anyway. Comparing the trimmed text with the dialog's current name lets them confirm it and keeps the rule predictable.

The mode is taken from defaultName, just as showProjectDialog already decides between rename and create. A non-null defaultName means rename, so projectId, which the popup handler or CloneTask set just before, is the id to exclude. A null defaultName means create, so NO_PROJECT_ID is used and every existing row counts. In onClick, the same decision comes from pendingAction == 4, and the current name is read from the database with getProject. The rename branch already does that lookup.

To give feedback while typing, a TextWatcher on edName calls updateNameState on every change, and it also runs once in onShow. updateNameState enables OK only when there is no problem. It sets the error text only when the field is non-empty. A fresh new-project dialog, including the one onCreate opens when the list is empty, therefore starts with a disabled OK and no red error. This needs android.text.TextWatcher and Editable, which are platform classes and new imports. The check runs one small COUNT query per keystroke on the UI thread. On a table of projects that is negligible, and it is simpler than debouncing.

The duplicate message is a literal in the code, "A project with this name already exists". The activity already uses a literal for "Saving template..." in SaveTemplateTask. That keeps the work inside this class without touching resources.

Trimming changes what gets stored. onClick now reads edName.getText().toString().trim(), so both project.name on insert and the renamed value lose surrounding blanks. Callers see this as a stored name without the spaces. Nothing else in the create path changes. The default opinion row, the template spinner handling, the criteria limit for locked installs and the RESULT_OK intent with projectId all stay exactly as they are.

Take projects "Car" and "House" as an example. In the new-project dialog, typing "car " today creates a third row called "car ". With the new lines, the trimmed "car" matches "Car" case-insensitively, OK is disabled and the field shows the duplicate error. If the user instead clears the rename field for "House" and taps OK, the old code opens a "New project" dialog with pendingAction still 4. Now the rename dialog simply stays up with OK disabled. A direct onClick call shows the enter_project_name toast and returns.

Renaming "House" to "House" stays allowed because it equals the current name, and so does renaming it to "house". Wait, the unchanged check uses equals, so "house" is not treated as unchanged. It then reaches the query, which excludes House's own id, finds nothing and is accepted. Renaming "House" to "CAR" is refused. Whitespace-only input such as "   " trims to empty, so OK is disabled without an error, and the name can no longer be saved.

Some comments become false and need fixing. The header of onClick says an empty name reopens the dialog. The javadoc of showProjectDialog says both buttons call onClick through the builder. The class summary should mention that names are trimmed and must be unique. In CloneTask I note that the copy's current name can be confirmed as it is.

A test should pin several things down. Entering an existing name in a different case keeps the dialog showing and does not change listView.getCount(). Padded names are stored trimmed. An empty rename leaves projectId and the old name intact and does not switch the dialog to new-project mode. Confirming a clone's unchanged name renames nothing and still dismisses the dialog.

@@ -5,7 +5,8 @@
  * menu sets projectId from the tag on that row's menu icon. Clone, export, template save and
  * import run in AsyncTask inner classes; each shows a progress dialog, does the work off the UI
  * thread, then reports with a toast. Creating a project finishes with RESULT_OK and its id, while
- * back finishes with RESULT_CANCELED.
+ * back finishes with RESULT_CANCELED. Project names are trimmed and must be non-empty and unique
+ * regardless of case; the project dialog stays open with OK disabled until the name qualifies.
  */
 package com.talvenor.torvano.ui;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,8 +176,9 @@
 
   /**
    * A non-null defaultName gives a rename dialog with template selection hidden. Null gives a
-   * new-project dialog whose spinner lists saved templates. Both buttons call this activity's
-   * onClick, and the dialog is kept in the dialog field for that handler.
+   * new-project dialog whose spinner lists saved templates. Both buttons end in this activity's
+   * onClick, and the dialog is kept in the dialog field for that handler. OK is enabled only while
+   * the typed name is usable, and a rejected name leaves the dialog open with the text intact.
    */
   public void showProjectDialog( String defaultName ) {
     // create view
@@ -184,10 +188,10 @@
     builder.setView( layout );
     TextView tvTemplate = layout.findViewById( R.id.tvTemplate );
     Spinner spTemplate = layout.findViewById( R.id.spTemplate );
+    EditText edName = layout.findViewById( R.id.edName );
     if( defaultName != null ) {
       // rename dialog
       builder.setTitle( R.string.rename_project );
-      EditText edName = layout.findViewById( R.id.edName );
       edName.setText( defaultName );
       tvTemplate.setVisibility( View.GONE );
       spTemplate.setVisibility( View.GONE );
@@ -219,20 +223,55 @@
     }
     builder.setPositiveButton( R.string.ok, this );
     builder.setNegativeButton( R.string.cancel, this );
-    dialog = builder.create();
-    dialog.show();
+    final AlertDialog projectDialog = builder.create();
+    dialog = projectDialog;
+    // OK is rewired once the dialog is shown, because getButton returns null before that. The new
+    // listener does not dismiss by itself, so onClick can keep the dialog open for a bad name.
+    projectDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow( DialogInterface dialogInterface ) {
+        Button okButton = projectDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        okButton.setOnClickListener( new View.OnClickListener() {
+          @Override
+          public void onClick( View view ) {
+            ProjectActivity.this.onClick( projectDialog, DialogInterface.BUTTON_POSITIVE );
+          }
+        } );
+        updateNameState( edName, okButton, defaultName );
+        edName.addTextChangedListener( new TextWatcher() {
+          @Override
+          public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+          @Override
+          public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+          @Override
+          public void afterTextChanged( Editable s ) {
+            updateNameState( edName, okButton, defaultName );
+          }
+        } );
+      }
+    } );
+    projectDialog.show();
   }
   
   @Override
   public void onClick( DialogInterface dialog, int which ) {
-    // An empty name shows the dialog again with a hint toast and returns, leaving pendingAction
-    // unchanged.
+    // The name is trimmed. An empty or already used name marks the field, shows the problem in a
+    // toast and returns with the dialog still open, leaving pendingAction unchanged.
     if( which == DialogInterface.BUTTON_POSITIVE ) {
       EditText edName = this.dialog.findViewById( R.id.edName );
-      String projectName = edName.getText().toString();
-      if( projectName.length() == 0 ) {
-        showProjectDialog( null );
-        Toast.makeText( this, R.string.enter_project_name, Toast.LENGTH_LONG ).show();
+      String projectName = edName.getText().toString().trim();
+      String currentName = null;
+      int excludeId = NO_PROJECT_ID;
+      if( pendingAction == 4 ) {
+        currentName = Program.database.getProject( projectId ).name;
+        excludeId = projectId;
+      }
+      String problem = findNameProblem( projectName, currentName, excludeId );
+      if( problem != null ) {
+        edName.setError( problem );
+        Toast.makeText( this, problem, Toast.LENGTH_LONG ).show();
         return;
       }
       if( pendingAction == 2 ) {
@@ -308,6 +347,55 @@
    */
   public void refreshList() {
     ((SimpleCursorAdapter)listView.getAdapter()).getCursor().requery();
+  }
+
+  /**
+   * Returns why name cannot be used for a project, or null if it can. Surrounding blanks are
+   * ignored. When renaming, currentName is the project's present name and excludeId its id, so
+   * keeping the present name is allowed; for a new project currentName is null.
+   */
+  public String findNameProblem( String name, String currentName, int excludeId ) {
+    String trimmed = name.trim();
+    if( trimmed.length() == 0 ) {
+      return getString( R.string.enter_project_name );
+    }
+    if( currentName != null && trimmed.equals( currentName.trim() ) ) {
+      return null;
+    }
+    if( projectNameExists( trimmed, excludeId ) ) {
+      return "A project with this name already exists";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a project other than excludeId already has name, ignoring case and the blanks
+   * around stored names, the same way the list sorts them.
+   */
+  public boolean projectNameExists( String name, int excludeId ) {
+    String query = "SELECT COUNT(1) FROM Project WHERE trim(project_name) = ? COLLATE NOCASE AND _id <> " + excludeId;
+    Cursor cursor = Program.database.db.rawQuery( query, new String[] { name } );
+    try {
+      return cursor.moveToFirst() && cursor.getInt( 0 ) > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Enables OK only for a usable name. An empty field just disables OK, so a fresh dialog opens
+   * without an error; any other problem is shown on the field.
+   */
+  public void updateNameState( EditText edName, Button okButton, String currentName ) {
+    int excludeId = currentName != null ? projectId : NO_PROJECT_ID;
+    String text = edName.getText().toString();
+    String problem = findNameProblem( text, currentName, excludeId );
+    okButton.setEnabled( problem == null );
+    if( problem != null && text.trim().length() > 0 ) {
+      edName.setError( problem );
+    } else {
+      edName.setError( null );
+    }
   }
 
   @Override
@@ -422,7 +510,7 @@
         if( clone != null ) {
           // the copy is listed whether or not it is renamed
           refreshList();
-          // show rename dialog for the cloned project
+          // show rename dialog for the cloned project; its current name can be kept as it is
           projectId = clone.id;
           pendingAction = 4;
           showProjectDialog( clone.name );
